Choosing a column through setSelect only works once the pages are on screen. A choice made before the view exists, or while the columns are still being requested, is silently dropped and the reader lands on the wrong column. Such a choice should be remembered, with the latest one winning, and shown as soon as the pages are ready. It should survive the view or the activity being recreated in the meantime. If loading the columns has failed, choosing one should request them again, since today nothing does until the view is rebuilt. Choices made while pages are showing must behave as now.

The starting point is setSelect. It checks that mViewPager is not null and, if so, calls setCurrentItem. Its own comment admits that a call before the view is created is ignored. That is the visible half of the gap: the caller gets no sign that the choice went nowhere.

The less visible half sits in onViewCreated. The pager field is assigned there at once, but when App.COLUMNS is null or empty the columns are only requested, and no adapter exists until the reply. In that window the null check in setSelect passes, yet ViewPager.setCurrentItem does nothing useful without an adapter: it returns and keeps no record of the position. So the guard tests for the wrong thing. What matters is whether there are pages, not whether there is a pager.

Take setSelect(3) while the request is open, with five columns on their way. Under the present lines the call reaches the pager, has no effect, and when the reply arrives the pager opens on whatever it would have shown anyway, index 0 for a fresh view. Under the new lines 3 is held as the pending position, onResponse builds the pages and then moves the pager to index 3, after which nothing is pending.

I keep the fix inside the fragment rather than asking the host to wait for onColumnsCreate. MainActivity calls setSelect(id - 1) and should not need to know about load states. Even onColumnsCreate would be too early, because onResponse calls the host before it builds the pager. A single int with a "nothing waiting" value is enough, since only the latest choice matters; a queue would just replay stale ones.

The readiness test becomes a small helper that looks at the adapter and its count. When it holds, setSelect passes the position straight to the pager as today, including the default animation and the pager's own treatment of out-of-range values. It also clears any pending position, so an older waiting choice can never override a newer one that has already been carried out.

Out-of-range values need a decision only for the waiting path. A negative position must not collide with the value that means nothing is waiting, so I raise it to 0, which is also where the pager puts a negative index. Too large a position cannot be judged before the count is known, so I store it as given: setSelect(7) with five columns waits as 7, and the pager then limits it to its last page, index 4.

The moment of applying matters. When the columns are already there, onViewCreated builds the pages immediately, but the pager's saved view state is restored after that and would move it back to the old page. If I applied the pending position inside setUpViewPager, a recreated view could show the choice and lose it again. So for that path I apply it in onViewStateRestored, which runs once the view state is back. When the pages come from a late reply, restoration is already over, and applying right after setUpViewPager in onResponse is correct.

When a waiting choice is applied I use setCurrentItem with smooth scrolling off. The reader has not yet seen any page, so sliding there from the first column would look like a glitch. The host may hear about the initially shown page first and the chosen one straight after, because page changes are reported to it as they happen. The last report is the right one, and I accept that rather than reorder the indicator setup.

The present code also never lets go of the view. After the view is destroyed, mViewPager still points at the old pager, so a choice made then goes to a widget nobody sees. With a readiness test based on the adapter this would become a real hole, because a stale adapter would look like pages. I therefore clear both the pager and the adapter in onDestroyView. A later onViewCreated assigns the pager again, so the fragment is back in the same state as on its first run.

Recreating the activity during the load is another way to lose the choice, since the new fragment instance starts with fresh fields. I write the pending position in onSaveInstanceState only when there is one, and read it back in onCreate with the "nothing waiting" value as the default. State saved without the key then simply means that nothing is pending. I do not save the position of a page already on display, as the pager's own view state covers that.

A remembered choice is worth little if nothing will ever satisfy it. onError is empty today, so after a failed load the fragment stays without pages until its view is created again. I record the failure there, and a later setSelect with a view present sends the request once more. The flag is cleared whenever a request goes out, so repeated choices during the retry do not pile up further requests. For example, after a failure setSelect(2) stores 2 and asks again, and setSelect(4) during that wait only replaces the 2.

I considered retrying on a timer or every time the screen comes back, but both would add traffic the reader did not ask for. A column choice is a clear sign that the reader wants the columns now. A choice made before the view exists needs no retry of its own, because onViewCreated requests the columns anyway when they are missing. An open request is likewise left to finish.

One point about the host still has to be checked: if its onColumnsCreate calls setSelect to mark a default entry, that call used to vanish and would now count as the latest choice. For a default of the first column this is mostly harmless, but it would replace an earlier waiting one. MainActivity probably only fills its menu there.

Tests should pin down a choice before the view, one during the load and two in a row, each ending on the last requested page. They should also cover a choice carried through saved state, one made after the view is destroyed and honoured over the restored page in the next view, and the values -1 and 7 against five columns ending on 0 and 4. For the failure path, a choice after onError should cause exactly one new request, a second choice before the reply should cause none, and a choice with pages showing should go directly to the pager.

@@ -6,6 +6,8 @@
  * indicator and the pager view exist, so it works whichever arrives second. Page changes and
  * navigator rebuilds pass the position and column title to the host through
  * OnHomeInteractionListener.
+ * A column chosen through setSelect while there are no pages yet is kept, also across recreation,
+ * and shown once the pages exist. If the columns failed to load, such a choice requests them again.
  */
 package com.sydarel.newsconference.views.main;
 
@@ -40,6 +42,16 @@
 @NBSInstrumented
 public class HomeFragment extends Fragment implements Listener<ColumnAllResponseEntity> {
 
+    /**
+     * Key of the waiting column index in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Value of mPendingPosition while no choice is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -51,6 +63,16 @@
     private HomePagerAdapter mPagerAdapter;
     private MagicIndicator mMagicIndicator;
 
+    /**
+     * The latest column chosen while there were no pages to show it, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * True from a failed column request until the next request is sent.
+     */
+    private boolean mColumnsFailed;
+
     public HomeFragment() {
     }
 
@@ -58,6 +80,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -78,10 +103,18 @@
 
         // Columns loaded once stay in App.COLUMNS, so a recreated view skips the request.
         if (App.COLUMNS == null || App.COLUMNS.size() <= 0) {
-            HttpHelper.getColumns(this);
+            requestColumns();
         } else {
             setUpViewPager();
         }
+    }
+
+    /**
+     * The reply arrives in onResponse or onError.
+     */
+    private void requestColumns() {
+        mColumnsFailed = false;
+        HttpHelper.getColumns(this);
     }
 
     private void setUpViewPager() {
@@ -145,6 +178,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a waiting choice is not overwritten by it.
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    /**
+     * Lets go of the pager and its adapter, so a choice made from here on waits for the next view
+     * instead of going to a pager that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnHomeInteractionListener; any other host fails here
@@ -164,11 +223,43 @@
     }
 
     /**
-     * Ignored before the view is created.
+     * Shows the column at once if the pages exist. Otherwise the choice is kept, replacing any
+     * earlier one, and shown when they do. A choice made after the columns failed to load also
+     * requests them again.
      */
     public void setSelect(int position) {
-        if (mViewPager != null)
+        if (hasPages()) {
+            mPendingPosition = NO_POSITION;
             mViewPager.setCurrentItem(position);
+            return;
+        }
+
+        // A negative index means the first page to the pager, and must not read as NO_POSITION.
+        mPendingPosition = Math.max(position, 0);
+
+        // Without a view there is nothing to retry: onViewCreated requests missing columns itself.
+        if (mViewPager != null && mColumnsFailed)
+            requestColumns();
+    }
+
+    /**
+     * The pager alone is not enough: until its adapter is built it drops every selection.
+     */
+    private boolean hasPages() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Moves the pager to the waiting choice, if there is one and the pages exist. An index past
+     * the last column ends on the last page, as the pager limits it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingPosition == NO_POSITION || !hasPages()) return;
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        // No page has been looked at yet, so jump there instead of scrolling.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -197,11 +288,15 @@
         if (null == getView()) return;
 
         setUpViewPager();
-    }
-
+        applyPendingSelection();
+    }
+
+    /**
+     * Only notes the failure; the next setSelect without pages sends the request again.
+     */
     @Override
     public void onError(int code, String message) {
-
+        mColumnsFailed = true;
     }
 
     @Override
